MessageDialog can only ever say one thing. Its text is a single built-in string, and every dialog nests the patient summary, so a screen that needs a different notice, or one with no patient details beneath it, cannot use it. Let the caller supply the message text when creating the dialog and choose whether the summary appears. Without a summary, its area should take up no space. Empty or missing text should fall back to the standard message. Both choices must survive the dialog being recreated by the system. Existing callers must see exactly what they see today.

The dialog has two pieces of content, and both are fixed. In onCreateView the text view always receives StringIds.message, and in onResume the only condition on nesting the summary is that no child fragment is registered under PatientSummaryFragment.TAG. The sole factory, create(), takes nothing and returns a bare instance, so a caller has no means of influencing either piece. For a class called MessageDialog that is a narrow contract: any other notice needs another dialog class, even though the layout and the dismiss button would serve it perfectly well.

What I want is a second factory that takes the text and a flag for the summary. RoverPatientActivity already does MessageDialog.create().show(getSupportFragmentManager(), MessageDialog.TAG), and it also looks the dialog up and dismisses it by that same tag. So create() and TAG have to keep their present form and meaning, and the new factory has to return the same type, so that showing, finding and dismissing work alike for both kinds of dialog.

The main design question is where the two choices live. Plain fields set by the factory would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and such fields would then be back at their defaults. A custom notice would silently turn into the standard one, with a summary the caller had asked to leave out. Fragment arguments are kept and handed back by the fragment manager, so they are the right carrier. It also matches how this class already treats its child, which is instantiated with a bundle.

Reading the values has to cope with there being no arguments at all, because create() sets none. I prefer handling that in the readers over making create() fill in a bundle, since it leaves the existing factory alone and covers anything that calls the constructor directly. Two small private helpers do it: getMessage returns null when the arguments are absent, and isSummaryShown returns true. The boolean lookup also defaults to true if the key is missing, so every incomplete case leans towards today's behaviour.

For the text I take a CharSequence and not a string resource id. A notice may well contain something composed at run time, and a caller with a resource can resolve it through its own context first. Bundle stores a CharSequence directly and the text view accepts one, so standard styling is not flattened along the way. If the value is null or empty, the dialog falls back to StringIds.message, because a dialog with only a dismiss button and a blank line above it helps nobody. TextUtils.isEmpty covers both cases and needs one import.

Leaving out the summary takes more than skipping the transaction. The container is part of the inflated layout, and if it stays visible it may reserve room or show whatever the layout places inside it; I infer that it can have content of its own, since its child views are cleared before the summary goes in. Setting it to GONE in onCreateView removes it from measurement altogether. Doing it there and not in onResume means the dialog is laid out correctly from its first frame, and it is applied again each time the view is rebuilt.

In onResume the flag goes in front of the existing tag check, in the same condition. Without a summary the child lookup is never made and nothing is instantiated. With a summary the outcome still depends only on whether the tag is already registered, so a child that was added earlier or restored is not added twice. The flag comes from the arguments and nothing here changes it afterwards, so a recreated dialog cannot disagree with its own restored child.

Two examples make the difference concrete. MessageDialog.create() has null arguments: today it shows StringIds.message and nests the summary, and afterwards getMessage gives null, isSummaryShown gives true, and the result is the same. For create("Results are delayed", false) there is no equivalent today, since the nearest a caller gets is the standard text with a summary. Under the new lines the text view shows "Results are delayed", the container is GONE, and onResume nests nothing. With create("", true) the text falls back to StringIds.message and the summary appears.

The comment at the top of the class calls the message fixed and the nesting unconditional, so it has to change too, and it is the natural place to state that both choices come from the arguments and what happens without them. The keys are private and prefixed with TAG, which keeps them from clashing with anything a base class might put into the same bundle.

A test should pin down the no-argument dialog first: standard text, visible container, summary registered under its tag after resume. Then it should cover a custom message without the summary, checking the text, the GONE container and the missing child, and repeat those checks after the host activity is recreated, since that is where a field-based version would fail. Null and empty messages deserve a case each, and so does resuming twice with the summary on, expecting a single child.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed message with a dismiss button and, once resumed, nests a patient summary fragment
- * in its container. onCreateView builds the views and keeps the root so onResume can find the
+ * Shows a message with a dismiss button and, unless told not to, nests a patient summary fragment
+ * in its container once resumed. The message text and whether the summary is nested are read from
+ * the arguments, so both survive recreation. A dialog made without arguments shows the standard
+ * message and the summary.
+ *
+ * onCreateView builds the views and keeps the root so onResume can find the
  * container, so onResume relies on onCreateView having run first. A deep-link navigation request
  * dismisses the dialog.
  */
 package com.brivitra.clinical.components;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,31 @@
      * The fully qualified class name, usable as the fragment tag when showing this dialog.
      */
     public static final String TAG =  MessageDialog.class.getName();
+    private static final String ARG_MESSAGE = TAG + ".message";
+    private static final String ARG_SHOW_SUMMARY = TAG + ".showSummary";
     private View rootView;
 
+    /**
+     * Creates a dialog with the standard message and the patient summary.
+     */
     public static MessageDialog create() {
         return new MessageDialog();
+    }
+
+    /**
+     * Creates a dialog with the caller's own content.
+     *
+     * @param message     the text to show; the standard message is used when null or empty
+     * @param showSummary whether the patient summary is nested below the message
+     */
+    public static MessageDialog create(CharSequence message, boolean showSummary) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,7 +73,12 @@
         // container.
         rootView = inflater.inflate(LayoutIds.messageLayout, container, false);
         TextView tv = (TextView)rootView.findViewById(ViewIds.textView);
-        tv.setText(StringIds.message);
+        CharSequence message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            tv.setText(StringIds.message);
+        } else {
+            tv.setText(message);
+        }
 
         Button btn = (Button)rootView.findViewById(ViewIds.dismissButton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +87,11 @@
                 dismiss();
             }
         });
+
+        if (!isSummaryShown()) {
+            // Nothing will be nested, so the container must not take up any space.
+            rootView.findViewById(ViewIds.fragmentContainer).setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -68,12 +104,23 @@
         return false;
     }
 
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
+    private boolean isSummaryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUMMARY, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Attach the summary fragment only once
-        if(getChildFragmentManager().findFragmentByTag(PatientSummaryFragment.TAG) == null) {
+        // Attach the summary fragment only if it is wanted, and only once
+        if(isSummaryShown()
+                && getChildFragmentManager().findFragmentByTag(PatientSummaryFragment.TAG) == null) {
             // Each resume repeats this check; a summary already registered under its tag, whether
             // added earlier or restored, skips the add.
             Bundle bundle = PatientSummaryFragment.createArgsBundle(false);
